The five channel accessors, from aliPay() to sicPay(), each carry their own copy of the same "has this channel been set up" check, including the same exception type and the same message text. Whoever changes that rule has to find and alter five places, and one that is missed would quietly behave differently from the rest. The rule should be stated once and apply to all five accessors. Callers must notice nothing: same method names and return types, same object returned, and the same IllegalArgumentException with the same message when a channel is not configured.

Each of the five accessors does the same thing today. It compares its own field with null, throws an IllegalArgumentException with the text 请先初始化 if the field is null, and otherwise returns the field. Apart from the signature, only the field name differs between aliPay(), wxPay(), xlPay(), soltadorPay() and sicPay(). That makes five copies of one rule, and the comment on aliPay() admits as much when it says that the other four accessors follow the same pattern.

The copies agree at the moment, so this is no behaviour bug. The weakness is that nothing keeps them in agreement. The message is a literal repeated five times and so is the exception type. A change to either has to be made five times by hand, and the compiler stays silent if one copy is forgotten. The comment asks the reader to trust the pattern, where the code could simply guarantee it.

There is a second, smaller hazard in the copied form. The field name appears twice in each body, once in the comparison and once in the return. If someone adds a sixth channel by copying an accessor and renames only the return, the method still compiles, yet it checks the wrong field and can hand back null. Naming the field once per accessor takes that mistake away.

I want one private helper, requireConfigured, that takes the channel, throws if it is null and returns it otherwise. Each accessor then becomes a single return statement. The helper is generic in the channel type, so aliPay() still returns an AliPay and sicPay() still returns a SICPay without any cast. It is static because it needs nothing from the instance beyond the value it is given. Passing the wrong field from an accessor would normally fail to compile, since the inferred type has to fit the declared return type.

The standard library's Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException. Callers get an IllegalArgumentException today, and code elsewhere may well catch that type, so the swap would be a visible change hidden inside a tidy-up. One can argue that IllegalStateException describes the situation better than either of them. That is a question of behaviour, though, and I leave it alone here.

Pulling only the message into a constant would be a smaller step, but it removes the least interesting part of the repetition. The comparison, the throw and the choice of exception type would still exist five times. Going the other way, I could keep the channels in a map keyed by class and look them up through one method. That swaps plain typed fields for lookups and casts, and it would reach into the code that assigns the channels as well, which is a lot of machinery for five fixed fields.

Take an object on which no XlPay has been configured, so xlPay is null. Under the present lines xlPay() finds the null and throws IllegalArgumentException with the message 请先初始化. Under the new lines xlPay() passes null to requireConfigured, which makes the same comparison and throws the same type with the same text. The only trace of the difference is one extra frame at the top of the stack trace, naming the helper, with the accessor directly beneath it.

Now take an object where wxPay holds a built WXPay instance. Today wxPay() sees a value that is not null and returns that reference. Afterwards the helper receives the reference, sees that it is not null, and returns it unchanged, so the caller holds the very same object. Nothing is copied, wrapped or remembered between calls. Because the argument is evaluated on every call, a channel that is replaced later is picked up by the next call, just as it is now.

One detail does shift slightly. The present bodies read the field twice, once to check it and once to return it, whereas the new ones read it once and pass that value along. On a single thread the two are indistinguishable. If another thread replaced the channel between the two reads, the present code could return the newer object and the new code returns the one that it checked. I do not claim any thread safety from this, but the value that was checked is now always the value returned, which is no worse.

The comments need a matching adjustment. The text on aliPay() explains the check as though it sat in that method, and that stops being true once the check moves. I keep the useful promise there, that the accessor never returns null and that the other four behave alike, and point it at requireConfigured. The reason for the exception type belongs beside the throw, so the helper's own comment says that callers may depend on both the type and the message. That should stop a later reader from replacing it with the library method without thinking about it.

Public names, return types and parameters all stay put, so callers need no change and have no reason to be recompiled. The helper is private and adds nothing to the surface that other code can reach. No import is required either, since the body uses only a null comparison and an exception from java.lang. The generic method relies on basic type inference from its argument, so it does not raise the language level the project needs.

A test should pin the contract for all five accessors and not just one, because the point is that they cannot drift apart. On an object with no channel configured, each accessor should throw IllegalArgumentException, and the message should be compared exactly. For a configured channel, two successive calls should return the same reference, and configuring it again should make the next call return the new one. Building real channels probably needs an Activity, so those cases may have to run with an Android test environment or a stub; that still has to be checked. The unconfigured cases are the ones that guard this change most directly.

@@ -113,42 +113,39 @@
     }
 
     /**
-     * The check runs on every call, so this accessor never returns null; the other four accessors
-     * follow the same pattern.
+     * Never returns null: like the other four accessors, it goes through requireConfigured on
+     * every call.
      */
     public AliPay aliPay() {
-        if (aliPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
-        return aliPay;
+        return requireConfigured(aliPay);
     }
 
     public WXPay wxPay() {
-        if (wxPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
-        return wxPay;
+        return requireConfigured(wxPay);
     }
 
 
     public XlPay xlPay() {
-        if (xlPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
-        return xlPay;
+        return requireConfigured(xlPay);
     }
 
     public SoltadorPay soltadorPay() {
-        if (soltadorPay == null) {
-            throw new IllegalArgumentException("请先初始化");
-        }
-        return soltadorPay;
+        return requireConfigured(soltadorPay);
     }
 
     public SICPay sicPay() {
-        if (sicPay == null) {
+        return requireConfigured(sicPay);
+    }
+
+    /**
+     * The one place that decides what happens when a channel is requested before it is configured.
+     * Returns the channel unchanged otherwise. Callers may depend on the exception type and its
+     * message, so Objects.requireNonNull, which throws NullPointerException, is no substitute.
+     */
+    private static <T> T requireConfigured(T channel) {
+        if (channel == null) {
             throw new IllegalArgumentException("请先初始化");
         }
-        return sicPay;
+        return channel;
     }
 }
